In a VIP banner (type 1), each page's data is an index that selects one of four image, title and content sets. Only 0 to 3 are recognised. Any other index, such as 4 or -1, still goes on to set the page's image and texts with resource ids that do not exist, so binding that page throws and takes the screen down. A mismatch between the page list and the available sets should not be fatal. An index without a set should give an empty page, with nothing left over from an earlier page. Indexes 0 to 3 must look exactly as they do now.

The type 1 branch of bindData casts data to an Int and uses it as a page index. It starts imageRes, titleResId and contentResId at -1, and a when with branches for 0, 1, 2 and 3 fills them in. That when has no else, so for any other index all three variables keep the value -1. The three setter calls after it run regardless, and that is where the problem comes from.

The value -1 is meant as "not chosen yet", but nothing checks for it before it is used as a resource id. On Android, setImageResource with an unknown id probably only logs a warning and leaves the view without a drawable. TextView.setText with an Int is stricter: it looks up the string resource and throws Resources.NotFoundException when there is none. The title is therefore the call that fails, and the exception leaves bindData while the page is being bound.

With data equal to 2, the present lines pick ic_vip_banner3, subscription_copy3 and vip_content_3, and the page binds normally. With data equal to 4, no branch matches, ivVip gets -1, and tvTitle.setText(-1) throws before tvContent is touched. An index of -1 takes the same path. VipActivity creates the adapter with type 1, and it probably passes exactly the indexes 0 to 3, so this is a latent failure. It would appear as soon as someone adds a fifth page to the list without adding a fifth set here.

The smallest fix would be an else branch in the when, or a check for -1 before the setters. I don't favour either, because both keep three separate variables that must all be assigned together and a sentinel that looks like a real Int id. A later branch that forgets one of the three would bring the same crash back for one view only. I would rather make "there is no such page" a single state that covers all three resources at once.

So I put the four sets in a list, VIP_PAGES, where each entry is a small VipPage holding its image, title and content ids. The constructor requires all three, so an incomplete set does not compile. The branch looks up the entry with getOrNull, which returns null for a negative index as well as for one past the end, and one null check decides between the two outcomes. Adding a page later means adding one line to the list, and no bound has to be kept in step by hand.

For an index without a set, I considered skipping the setters altogether, but that is not safe here. The holder is probably reused between pages, as is usual for a pager adapter, so an untouched view could still show the picture and texts of a page bound earlier. A wrong page that looks valid is harder to notice than an empty one. The null case therefore clears the drawable and sets both texts to an empty string. Falling back to the first set would have the same drawback, since it would repeat real content under the wrong index.

For the valid indexes the result must not move. Under the new lines, 2 reads the third entry of VIP_PAGES, which holds the same ic_vip_banner3, subscription_copy3 and vip_content_3, and they go to the same views through the same setters. Indexes 0, 1 and 3 map to the first, second and fourth entries in the same way. With 4 or -1, vipPage is null, nothing asks for a resource, and the page comes up blank.

The cast itself stays strict. Data of the wrong type is a programming error in the caller, and the KDoc on bindData already promises a ClassCastException for it, for example when type 1 receives a String. An out-of-range Int is a different case, because it has the right type and only lacks content. I add that distinction to the KDoc and a sentence to the header comment, so a reader learns that a missing set gives an empty page and not an exception.

Removing the local variable named position also clears up a small trap. It shadowed the position parameter of bindData, although the two need not be equal: the index comes from data, while the parameter is supplied by the banner library. Reading data straight into the lookup leaves only one position in the method. The list sits in a companion object, so it is built once and not for every adapter instance, and both the list and VipPage are private, so nothing outside the class can come to depend on them.

A test should bind type 1 with each index from 0 to 3 and check the image and both texts, which guards against an entry being swapped or mistyped in the list. It should then reuse the same holder for index 4 and for -1, expecting no exception, no drawable and two empty texts. Reusing the holder matters, because a fresh one could not show whether old content is really cleared. One more case should pin that a String given to type 1 still throws ClassCastException.

@@ -4,7 +4,7 @@
  * Type 0 takes a drawable resource id. Type 1 takes a page index that selects one of four VIP
  * image, title and content sets. Type 2 loads an image URL into a zoomable PhotoView, and any
  * other type loads a URL into a plain ImageView; type 0 and those other types share the
- * item_image_banner layout.
+ * item_image_banner layout. A type 1 index that has no set shows an empty page.
  */
 package app.customerservice.adapter
 
@@ -20,7 +20,8 @@
 
     /**
      * Each branch casts data to a fixed type. A String given to type 0 or 1, or an Int given to a
-     * URL type, throws ClassCastException.
+     * URL type, throws ClassCastException. An Int given to type 1 that matches no VIP page is not
+     * an error: the page is bound with no image and empty texts.
      */
     override fun bindData(holder: BaseViewHolder<Any?>?, data: Any?, position: Int, pageSize: Int) {
         when (bannerType) {
@@ -33,42 +34,21 @@
             1 -> {
                 // Here data is the page index, not a resource. For example, 2 selects
                 // ic_vip_banner3, subscription_copy3 and vip_content_3.
-                val position = data as Int
+                val vipPage = VIP_PAGES.getOrNull(data as Int)
                 val ivVip = holder!!.findViewById<ImageView>(R.id.iv_vip)
                 // This id comes from the imkit library's R class rather than this module's.
                 val tvTitle = holder.findViewById<TextView>(io.rong.imkit.R.id.tv_title)
                 val tvContent = holder.findViewById<TextView>(R.id.tv_content)
-                var imageRes = -1
-                var titleResId = -1
-                var contentResId = -1
-                when (position) {
-                    0 -> {
-                        imageRes = R.mipmap.ic_vip_banner1
-                        titleResId = R.string.subscription_copy1
-                        contentResId = R.string.vip_content_1
-                    }
-
-                    1 -> {
-                        imageRes = R.mipmap.ic_vip_banner2
-                        titleResId = R.string.subscription_copy2
-                        contentResId = R.string.vip_content_2
-                    }
-
-                    2 -> {
-                        imageRes = R.mipmap.ic_vip_banner3
-                        titleResId = R.string.subscription_copy3
-                        contentResId = R.string.vip_content_3
-                    }
-
-                    3 -> {
-                        imageRes = R.mipmap.ic_vip_banner4
-                        titleResId = R.string.subscription_copy4
-                        contentResId = R.string.vip_content_4
-                    }
+                if (vipPage != null) {
+                    ivVip.setImageResource(vipPage.imageRes)
+                    tvTitle.setText(vipPage.titleResId)
+                    tvContent.setText(vipPage.contentResId)
+                } else {
+                    // A reused holder may still show an earlier page, so clear all three views.
+                    ivVip.setImageDrawable(null)
+                    tvTitle.text = ""
+                    tvContent.text = ""
                 }
-                ivVip.setImageResource(imageRes)
-                tvTitle.setText(titleResId)
-                tvContent.setText(contentResId)
             }
 
             2 -> {
@@ -96,4 +76,16 @@
             else -> R.layout.item_image_banner
         }
     }
+
+    private class VipPage(val imageRes: Int, val titleResId: Int, val contentResId: Int)
+
+    companion object {
+        // The page index passed as data for type 1 is the index into this list.
+        private val VIP_PAGES = listOf(
+            VipPage(R.mipmap.ic_vip_banner1, R.string.subscription_copy1, R.string.vip_content_1),
+            VipPage(R.mipmap.ic_vip_banner2, R.string.subscription_copy2, R.string.vip_content_2),
+            VipPage(R.mipmap.ic_vip_banner3, R.string.subscription_copy3, R.string.vip_content_3),
+            VipPage(R.mipmap.ic_vip_banner4, R.string.subscription_copy4, R.string.vip_content_4)
+        )
+    }
 }
